Both views of the fund-flow chart always draw inflow and outflow together. Someone who wants to follow only the buying side, or only the selling side, has to pick it out from bars or areas of the opposite sign.

Let the code that hosts the chart choose whether it draws everything, only inflow or only outflow. The choice should apply to the bar view and the square view, and take effect at once if quotes are already loaded. Values stored on the quotes must stay unfiltered, masked values must stay masked, and the default must remain drawing everything.

Both builders draw whatever sign the series has. In setRectData the value goes straight into BarEntry, and in setSquareData it is split into positiveValue and negativeValue, which both go into the same LineRangeEntry. The only display choice on the class is viewType, which selects the shape and says nothing about direction. A host that wants to show only inflow therefore has no way to ask for it.

The split in setSquareData shows that sign already matters to this chart, but it is not enough as it stands. It always passes both halves on, and the bar view has no such split at all. I want one rule that both builders share, so that switching the view cannot change which direction is drawn. A small private function, filterByDirection, takes a value and returns either that value or zero, depending on a new public property called flowDirection.

The property sits next to viewType and takes Int constants from the companion object, because viewType and type are already expressed that way. FLOW_ALL is the default, and it returns every value untouched. Any number other than FLOW_IN or FLOW_OUT also draws everything, which mirrors how an unknown viewType falls back to the bar view. The ZJChart constructor calls in MainAndAuxiliaryChart pass only a context and a type, so they keep compiling and get the same chart as before.

The simplest approach would be to overwrite zjValue before the when block, but that would be wrong. The when block writes zjValue onto the quote through setZLZJ, setJGZJ or setGSDZJ, and other code probably reads those values for a numeric readout. Choosing to see only inflow should not turn a real outflow of -3 into a stored 0. I therefore keep zjValue for the setters and use a separate drawnValue for the entries. The comment in setRectData says that the quote carries what the chart shows, and that stops being true under a filter, so it has to be reworded.

A filtered value could become either zero or NaN. NaN already has a meaning here: it marks the entries that the check just above the setters hides. If the filter used NaN too, a hidden value and a value of the other direction would look the same in the data set. Zero fits better, because the square view already uses 0F for the half that does not apply. Every quote also keeps its own entry at its own index, so x positions stay aligned with klines.

Masked values have to survive the filter in every mode. The function zeroes a value only when it is below zero under FLOW_IN, or above zero under FLOW_OUT. NaN fails both comparisons, so it comes back as NaN. The bar entry for a masked quote is then still NaN, and the two halves in the square view are still 0, as they are today. The masking condition itself stays exactly as it is.

Take a quote whose value is -3. At present the bar view builds a BarEntry with -3 in both value arguments, and the square view builds an entry with y at -3, a positive half of 0 and a negative half of -3. With FLOW_IN the bar entry gets 0 in both places, and the square entry has y at 0 and both halves at 0, while the quote still receives -3. With FLOW_OUT or FLOW_ALL the results are the same as now. A value of 5 behaves the other way round: it is drawn under FLOW_IN and becomes 0 under FLOW_OUT.

The setting should also take effect without the host loading its quotes again. viewType is a plain property, so assigning it directly redraws nothing. For flowDirection I prefer a setter that rebuilds the selected view. The branch that picks a builder currently lives inside setNewData, so I move it into rebuildSelectedView, and both setNewData and the setter call that function. The setter does nothing when the value is unchanged. When klines is empty it only stores the choice, and the next setNewData applies it.

One case needs a look on a device: a series with no values of the chosen direction now produces only zeros and masked entries. The axis code probably copes with a flat range, since a series of zero values could already occur, but that still has to be checked. It is also worth checking that the visible range does not jump when the setter rebuilds the view.

A test should load quotes whose computed values include both signs, set each direction, and read the entries back in both views. It should pin down that the opposite sign becomes 0, that the chosen sign is unchanged, and that masked entries stay NaN in y. It should also assert that the stored quote values are the same in all three modes, that assigning the property after loading updates the entries without another setNewData, and that returning to FLOW_ALL restores the full series.

@@ -48,9 +48,34 @@
         const val VIEW_TYPE_RECT = 1//显示矩形图
 
         const val VIEW_TYPE_SQUARE = 2//显示方形图
+
+        /**
+         * Each flow constant selects which values are drawn: all of them, only those above zero,
+         * or only those below zero.
+         */
+        const val FLOW_ALL = 0
+
+        const val FLOW_IN = 1
+
+        const val FLOW_OUT = 2
     }
 
     var viewType = VIEW_TYPE_RECT
+
+    /**
+     * Direction drawn by both views. A change rebuilds the selected view at once if quotes are
+     * held, otherwise it applies from the next setNewData. Unknown values behave like FLOW_ALL.
+     */
+    var flowDirection = FLOW_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (klines.isNotEmpty()) {
+                rebuildSelectedView()
+            }
+        }
 
     private val type: Int
 
@@ -112,8 +137,12 @@
     }
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
+        klines.replace(quoteInfo)
+        rebuildSelectedView()
+    }
+
+    private fun rebuildSelectedView() {
         // Any viewType other than VIEW_TYPE_SQUARE falls back to the bar view.
-        klines.replace(quoteInfo)
         if (viewType == VIEW_TYPE_SQUARE) {
             setSquareData()
         } else {
@@ -140,14 +169,15 @@
             if (i >= klines.size - 10 && !hasPermission && !stockHasDiagnosed) {
                 zjValue = Float.NaN
             }
-            // The possibly masked value is written onto the quote under the current chart index,
-            // so the quote carries what the chart shows.
+            // The possibly masked value is written onto the quote under the current chart index.
+            // It is not filtered by flowDirection, which only affects the drawn entry.
             when (type) {
                 TYPE_ZJ_ZL -> quote.setZLZJ(getChartIndex(), zjValue)
                 TYPE_ZJ_JG -> quote.setJGZJ(getChartIndex(), zjValue)
                 TYPE_ZJ_GSD -> quote.setGSDZJ(getChartIndex(), zjValue)
             }
-            yVals.add(BarEntry(i.toFloat(), zjValue, quote, zjValue))
+            val drawnValue = filterByDirection(zjValue)
+            yVals.add(BarEntry(i.toFloat(), drawnValue, quote, drawnValue))
         }
         // Reuse is only tried when data already holds entries; the as? cast yields null if the
         // labelled set is a LineRangeDataSet left by the square view, which forces a new
@@ -184,15 +214,16 @@
                 zjValue = Float.NaN
             }
             // NaN fails both comparisons, so a masked value gives 0 for both parts; -3 gives
-            // positive 0 and negative -3.
-            val positiveValue = if (zjValue > 0) zjValue else 0F
-            val negativeValue = if (zjValue < 0) zjValue else 0F
+            // positive 0 and negative -3, or 0 for both when flowDirection is FLOW_IN.
+            val drawnValue = filterByDirection(zjValue)
+            val positiveValue = if (drawnValue > 0) drawnValue else 0F
+            val negativeValue = if (drawnValue < 0) drawnValue else 0F
             when (type) {
                 TYPE_ZJ_ZL -> quote.setZLZJ(getChartIndex(), zjValue)
                 TYPE_ZJ_JG -> quote.setJGZJ(getChartIndex(), zjValue)
                 TYPE_ZJ_GSD -> quote.setGSDZJ(getChartIndex(), zjValue)
             }
-            yVals.add(LineRangeEntry(i.toFloat(), zjValue, quote, positiveValue.toDouble(), negativeValue.toDouble(), "square"))
+            yVals.add(LineRangeEntry(i.toFloat(), drawnValue, quote, positiveValue.toDouble(), negativeValue.toDouble(), "square"))
         }
         // Same reuse rule as the bar view, but a BarDataSet left by the bar view fails the cast
         // and is replaced.
@@ -214,6 +245,19 @@
         HandlerHelper.postDelayed(100) { postInvalidate()}
     }
 
+    /**
+     * Returns 0 for a value of the direction that flowDirection leaves out and the value itself
+     * otherwise. NaN fails both comparisons, so a masked value stays NaN.
+     */
+    private fun filterByDirection(zjValue: Float): Float {
+        val isLeftOut = when (flowDirection) {
+            FLOW_IN -> zjValue < 0
+            FLOW_OUT -> zjValue > 0
+            else -> false
+        }
+        return if (isLeftOut) 0F else zjValue
+    }
+
     private val zjDayByType: Int
         get() = when (type) {
             TYPE_ZJ_ZL -> mZJChartTools.getZLDay()
